The connection addresses end with a slash so that a schema can be appended, but the schema constants here are backtick-quoted for SQL. Appending one directly gives a JDBC URL with backticks in it. Callers need a reliable way to build a schema-specific URL from these constants.

The class keeps three connection addresses, vg_address, db_address and db_address_local. Each ends in "/", and the comment above the first says this is so a schema name can be appended to form the full URL. The only schema-only constants in the class, TEST_RESULT_SCHEMA_NAME, TEST_INFO_SCHEMA_NAME and TEST_MASTER_LIST_RESULT_SCHEMA_ONLY, are backtick-quoted because they are meant for SQL text. Following the documented recipe with them produces a broken URL. For example, db_address_local + TEST_RESULT_SCHEMA_NAME gives "jdbc:mysql://localhost:3306/`vibrant_america_test_result`". A caller who wants a correct URL has to know to strip the quotes by hand every time.

I want one static helper that takes an address and a schema and returns the joined URL with the backticks removed. The same call then gives "jdbc:mysql://localhost:3306/vibrant_america_test_result". I considered adding unquoted duplicates of the schema constants. The class already keeps duplicate strings that can drift apart, for example TEST_INFO_TABLE_FULL and TEST_INFO_TABLE_FULL_mod, and its own comments warn that changing one does not change the other. A helper that derives the URL from the existing constants keeps a single source of truth. The helper has to be static, like almost everything here, so callers need no instance.

The helper should also accept a bare name such as "vibrant_america_information" and return it unchanged apart from the join, since removing backticks from a string without them does nothing. It should insert the separator only when the address lacks a trailing "/", so the three existing addresses gain no double slash and an address passed in without one still works. I am not trying to split a "`schema`.`table`" constant; the helper is documented for schema names only.

The comment on the connection settings should point readers to the helper instead of plain concatenation. Existing constants and their values stay exactly as they are. A test should check three things: a quoted schema on each address yields no backticks and a single slash, a bare schema passes through unchanged, and an address without a trailing slash gains one.

@@ -75,7 +75,8 @@
     public static final String WEBSITE_LOGIN = "`vibrant_america_information`.`vibrant_website_login`";
     /**
      * Connection settings; the JDBC URL ends with a slash so that a schema name can be appended to
-     * form the full URL.
+     * form the full URL. The schema constants are backtick-quoted for SQL text, so build the URL
+     * with get_jdbc_url rather than plain concatenation.
      */
     public static final String vg_address = "jdbc:mysql://192.168.10.187:3306/";
     public static final String vg_user = "VG";
@@ -198,6 +199,19 @@
         path_list.add(LIS_Requisition_folder2);
         return path_list;
     }
+    //------------build a JDBC URL for one schema--------------
+    /**
+     * Joins one of the connection addresses above with a schema name. Schema constants such as
+     * TEST_INFO_SCHEMA_NAME are backtick-quoted for SQL text, and backticks do not belong in a
+     * JDBC URL, so they are stripped here; a bare schema name passes through unchanged.
+     */
+    public static String get_jdbc_url(String address, String schema) {
+        String schema_name = schema.replace("`", "");
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address + schema_name;
+    }
     //-----------set up log off time period-----------------------------
     int LogOffTimer = 10;
 
